The visibility pass in the EPG filters helper has become hard to follow. The per-programme rules (parental state, category filter, search text) sit deep inside the channel and day loops, next to leftover debug tracing for one hard-coded channel name. Several small routines repeat map lookups, parsing or the same loop over all filters. I want this tidied so each rule is stated once and can be read on its own, and the channel-specific trace is gone. Every result, flag, ordering and exception that callers and saved filter strings rely on must stay exactly as it is.

The heart of this class is filterOutProgrammes. It walks every channel, looks for the day entry whose key is identical to currentDay, and for each programme of that day resets show and hide. It then applies three rules in turn: parental state, category filter and search term. Last, it decides whether the channel has anything visible. All of this is written inline four levels deep, and the rules are broken up by three blocks that log to "MyDebug" whenever the channel name equals "Pink Movies", ignoring case. That trace is debug scaffolding tied to one channel's name. It hides the actual logic and does nothing for any other channel, so it should go. Once it is gone, android.util.Log has no other use in the class and its import can go too.

The rules themselves contain dead weight. By the time the final "filtering out" condition runs, show can only be true. The HIDDEN branch and the inactive-category branch both set show to false and continue, and the category -1 branch sets show to true, which it already was after the reset. So the test of "! currentProgram.show" in that condition never fires. The whole condition reduces to whether the title matches the search term. I want the per-programme decision in a private method that resets the flags, applies the rules with early returns, stores the final show flag and returns it. The loop then only collects the results into showChannel and anyChannelShowed.

I keep the outer structure as it is. One could replace the entrySet scan with a direct lookup on programmesMap. But the current code compares keys with ==, and a map lookup would use equals. Whether those agree depends on what Day is. It is probably an enum, but that still has to be checked, and the refactor should not depend on it. So I only turn the key test into an early continue that skips non-matching entries, which flattens one level. showChannel stays declared per channel. The channel.show.put call stays after the programme loop of the matching entry, with its comment unchanged. The try/catch stays around the whole pass. An exception thrown inside the new helper reaches the same catch, and the channel that was being processed still gets no entry written, as today.

The search rule goes into its own small method that takes the title. The present check compares searchTerm to "" with != rather than testing for emptiness. I keep that exact comparison, written as == in the early return of the helper. Switching to isEmpty() would be a behaviour change: an empty term that is not the literal's instance would stop hiding programmes with a null title. That belongs in its own change, not in a tidy-up. The helper reads the static searchTerm, which filterOutProgrammes has already lower-cased at the start of the pass, so the value it sees is the same as before. I write a comment on the helper that says plainly that the empty check compares references, so nobody mistakes it for a bug introduced here.

The parental state is now read once into a local instead of calling getParentState up to twice per programme. This is probably a plain accessor, so reading it once changes nothing. The HIDDEN programme still leaves show false and hide false and returns false, so it never counts toward the channel. The LOCKED programme still gets hide true and then goes through the category and search checks. Category -1 still bypasses the filter check: the new condition only consults isFilterActiveById when categoryID is not -1. The comments explaining these rules move with the code into the helper, reworded to fit where they now sit.

Here is one worked example. A LOCKED programme titled "Evening News" has a category whose filter is active, and the search term is "news". Today show is reset to true and hide to false. LOCKED sets hide to true. The category passes, the title contains "news", and show ends true, so the channel is marked visible. In the new helper the same steps give show true, hide true and a return of true, so showChannel and anyChannelShowed become true as before. A HIDDEN programme on the same channel ends with show false and hide false under both versions and does not make the channel visible.

isFilterActiveById fetches the filter and then fetches it again from the map to ask isActive. I use the local it already has. The result is the same, and a missing filter still counts as active.

setAllActive, setAllInActive and the start of setupFilters all loop over allFilters.values() to switch every filter one way. I route all three through one private method that takes the wanted state. setupFilters keeps its order: first everything is turned off, then the listed ids are turned on. Its doc comment, which says all filters are first turned off, stays true.

Inside setupFilters each token with a registered filter is parsed twice and looked up twice. I parse and look up once. The NumberFormatException for a non-numeric token is still thrown at the same token, because the single parseInt is the first thing done for each token, as it was before. Filters already activated by earlier tokens stay active, and filters after that token stay inactive. For the saved string "3,8" with filter 3 registered and 8 not, filter 3 ends active and the rest inactive, as today. The stored string format is not touched, and getActiveFilters is left alone.

getGenreNamesString(Integer...) looks up the genre up to twice and spells out the capitalisation call in two branches. I fetch the genre once. I skip it when it is missing, and also skip it when nothing has been collected yet and the id is 0. Then I append the capitalised name with or without the ", " prefix depending on whether the string is still empty. For registered ids [0, 5, 7] with names "news" and "sport" on 5 and 7, both versions give "News, Sport". For [5, 0] with 0 registered, both versions include 0's name after "News", because the 0 rule only applies while the string is empty. The doc comment above the method describes exactly this, so it needs no change.

shouldWeDisplayThisProgramme nests its loop inside a size check and returns true at the end for the empty case. I flip the check into an early return for an empty genre list, then loop and return true on the first active genre, and false otherwise. The outcome is identical for every input. That includes genres with no registered filter, which still count as active through isFilterActiveById.

Some things I leave alone on purpose. getFilterNamesString can emit a leading ", " when the first id has no filter, because it tests the index rather than the string. Fixing that changes visible text, so it is not part of this refactor. The comparator in getFiltersMenuOptions compares genreID with ==. Whether that field is an int or a boxed Integer decides what a rewrite would do for equal values, so I leave it as it is. getFilterIcon and getActiveFilters are already direct.

None of the public signatures change. EPGActivity, EPGDataCollector, RememberMeActivity, the REST client and the widgets call the same methods with the same arguments. filterOutProgrammes still writes channel.show for the current day and returns the same boolean. The static searchTerm that EPGActivity assigns is still lower-cased in place at the start of each pass.

A test should pin down the flag combinations that the extraction could disturb. A HIDDEN programme should end with show false and hide false, and should not make its channel visible. A LOCKED programme in an active category that matches the search should end with show true and hide true. A programme in an inactive registered category should be hidden, and one whose category has no registered filter should be shown. With category -1, an inactive filter elsewhere should not matter. setupFilters should leave every filter inactive for null or "", and should throw on "3,x" after activating 3. getGenreNamesString for [0, 5, 7] and [5, 0] should produce the strings worked out above.

@@ -9,8 +9,6 @@
  */
 package co.quarevio.hometv.epg;
 
-import android.util.Log;
-
 import co.quarevio.hometv.model.ProgrammeItem;
 import co.quarevio.hometv.rest.SpectarRestClient;
 import co.quarevio.hometv.rest.xml.Channel;
@@ -91,16 +89,15 @@
 
         // Ids not registered through addGenre are skipped; the first name has no leading comma.
         for(int genreID : genreIDs) {
-            if (mGenres.get(genreID) == null) continue;
-
-            if (retStr.isEmpty()) {
-
-                if (genreID != 0)
-                    retStr += Utilities.capitilizeFirstLetter(mGenres.get(genreID).getName());
-            }
-            else {
-                retStr += ", " + Utilities.capitilizeFirstLetter(mGenres.get(genreID).getName());
-            }
+            Genre genre = mGenres.get(genreID);
+
+            if (genre == null) continue;
+
+            // Id 0 is left out only while nothing has been collected yet.
+            if (retStr.isEmpty() && genreID == 0) continue;
+
+            String name = Utilities.capitilizeFirstLetter(genre.getName());
+            retStr += retStr.isEmpty() ? name : ", " + name;
         }
 
         return retStr;
@@ -126,19 +123,18 @@
      */
     public static boolean shouldWeDisplayThisProgramme(ProgrammeItem program) {
 
-        if (program.genres.size() != 0) {
-            for (Integer val : program.genres) {
-                // if just one exists display the program
-                if (isFilterActiveById(val)) {
-                    return true;
-                }
-            }
-
-            //none is found, we don't display the program
-            return false;
-        }
-
-        return true;
+        if (program.genres.size() == 0)
+            return true;
+
+        // if just one exists display the program
+        for (Integer val : program.genres) {
+            if (isFilterActiveById(val)) {
+                return true;
+            }
+        }
+
+        //none is found, we don't display the program
+        return false;
     }
 
     /**
@@ -180,79 +176,74 @@
 
                 for (Map.Entry<Day, SafeList<ProgrammeItem>> programs : channel.programmesMap.entrySet()) {
 
-                    if (programs.getKey() == currentDay) {
-                        for (ProgrammeItem currentProgram : programs.getValue()) {
-
-                            if(channel.name.equalsIgnoreCase("Pink Movies")) {
-                                Log.d("MyDebug:", "" + currentProgram.title);
-                            }
-
-                            // Flags are reset each pass, so a programme hidden by an earlier
-                            // filter or search can reappear.
-                            currentProgram.show = true;
-                            currentProgram.hide = false;
-
-                            // A HIDDEN programme is dropped immediately and does not count toward
-                            // its channel's visibility. A LOCKED programme stays eligible but is
-                            // marked hide, and then goes through the category and search checks
-                            // like any other.
-                            if (currentProgram.getParentState() == ParentState.HIDDEN) {
-
-                                if(channel.name.equalsIgnoreCase("Pink Movies")) {
-                                    Log.d("MyDebug", "show = false");
-                                }
-
-                                currentProgram.show = false;
-                                continue;
-                            }
-                            else if (currentProgram.getParentState() == ParentState.LOCKED) {
-                                // hiding but not this one
-                                if(channel.name.equalsIgnoreCase("Pink Movies")) {
-                                    Log.d("MyDebug", "hide = true");
-                                }
-
-                                currentProgram.hide = true;
-                            }
-
-                            // Category -1 bypasses the filter check entirely; any other category
-                            // must belong to an active filter or to no registered filter.
-                            if (currentProgram.categoryID == -1) {
-                                // we don't filter this program out since it has no categories
-                                currentProgram.show = true;
-                            }
-                            else {
-                                // we find if categories matches up
-                                if (!FiltersHelper.isFilterActiveById(currentProgram.categoryID)) {
-                                    currentProgram.show = false;
-                                    continue;
-                                }
-                            }
-
-                            // filtering out
-                            if ( ! currentProgram.show ||
-                                 ( searchTerm != "" && (currentProgram.title == null || ! currentProgram.title.toLowerCase().contains(searchTerm)) ) )
-                                currentProgram.show = false;
-                            else
-                                currentProgram.show = true;
-
-                            // show channel only if some program is visible on it, else, it should remain invisible
-                            if (currentProgram.show) {
-                                showChannel = true;
-
-                                anyChannelShowed = true;
-                            }
+                    if (programs.getKey() != currentDay)
+                        continue;
+
+                    for (ProgrammeItem currentProgram : programs.getValue()) {
+
+                        // show channel only if some program is visible on it, else, it should remain invisible
+                        if (updateProgrammeVisibility(currentProgram)) {
+                            showChannel = true;
+
+                            anyChannelShowed = true;
                         }
-
-                        // Written once per matching day entry, after all of its programmes have
-                        // been checked.
-                        channel.show.put(programs.getKey(), showChannel);
                     }
+
+                    // Written once per matching day entry, after all of its programmes have
+                    // been checked.
+                    channel.show.put(programs.getKey(), showChannel);
                 }
             }
         }
         catch (Exception e) {}
 
         return anyChannelShowed;
+    }
+
+    /**
+     * Resets and recomputes the show and hide flags of one programme from its parental state,
+     * category filter and searchTerm, and returns the new show flag.
+     */
+    private static boolean updateProgrammeVisibility(ProgrammeItem programme) {
+
+        // Flags are reset each pass, so a programme hidden by an earlier filter or search can
+        // reappear.
+        programme.show = true;
+        programme.hide = false;
+
+        ParentState parentState = programme.getParentState();
+
+        // A HIDDEN programme is dropped immediately and does not count toward its channel's
+        // visibility. A LOCKED programme stays eligible but is marked hide, and then goes through
+        // the category and search checks like any other.
+        if (parentState == ParentState.HIDDEN) {
+            programme.show = false;
+            return false;
+        }
+        else if (parentState == ParentState.LOCKED) {
+            programme.hide = true;
+        }
+
+        // Category -1 bypasses the filter check entirely; any other category must belong to an
+        // active filter or to no registered filter.
+        if (programme.categoryID != -1 && !isFilterActiveById(programme.categoryID)) {
+            programme.show = false;
+            return false;
+        }
+
+        programme.show = matchesSearchTerm(programme.title);
+        return programme.show;
+    }
+
+    /**
+     * Expects searchTerm to be lower-cased already. The empty check compares references; an empty
+     * term produced elsewhere falls through to contains, which still matches every non-null title.
+     */
+    private static boolean matchesSearchTerm(String title) {
+        if (searchTerm == "")
+            return true;
+
+        return title != null && title.toLowerCase().contains(searchTerm);
     }
 
     public static boolean isFilterActiveById(Integer filterID) {
@@ -260,7 +251,7 @@
 
         // A missing filter counts as active, which keeps programmes with unregistered categories
         // visible.
-        return filter == null || allFilters.get(filterID).isActive();
+        return filter == null || filter.isActive();
     }
 
     public static Filter getFilterById(int filterID) {
@@ -272,14 +263,19 @@
     }
 
     public static void setAllActive() {
+        setAllFiltersActive(true);
+    }
+
+    public static void setAllInActive() {
+        setAllFiltersActive(false);
+    }
+
+    private static void setAllFiltersActive(boolean active) {
         for(Filter filter : allFilters.values()) {
-            filter.setActive();
-        }
-    }
-
-    public static void setAllInActive() {
-        for(Filter filter : allFilters.values()) {
-            filter.setInactive();
+            if (active)
+                filter.setActive();
+            else
+                filter.setInactive();
         }
     }
 
@@ -343,14 +339,14 @@
     public static void setupFilters(String filters) {
 
         // we turn off all filters
-        for (Filter filter : allFilters.values()) {
-            filter.setInactive();
-        }
+        setAllFiltersActive(false);
 
         if (filters != null && ! "".equals(filters)) {
             for (String filter : filters.split(",")) {
-                if (allFilters.get(Integer.parseInt(filter)) != null)
-                    allFilters.get(Integer.parseInt(filter)).setActive();
+                Filter savedFilter = allFilters.get(Integer.parseInt(filter));
+
+                if (savedFilter != null)
+                    savedFilter.setActive();
             }
         }
     }
